The course-book picker only moves to another page when someone taps a document title or a page thumbnail. A screen that hosts it has no way to step one page forward or back, which is the most common move in a lesson. Let the host turn to the next or previous page from the highlighted one. Going past either end of a document should continue into the neighbouring document, skipping documents without pages. The whiteboard and other participants must follow, just as for a tap. At the very first or last page nothing should happen, and the host should be told so. Taps keep working as they do.

Today the only code here that picks a page on the user's behalf sits inside two anonymous item click listeners, one on `hlvTitle` and one on `hlvContent`. Each sets `bizId`, calls `pianoBoard.processFetching(docId,bizId)` and then `sendPageChange(docId,bizId)`. None of that can be reached from outside, so a host with a pair of arrow buttons or a pedal has nothing to call. It could drive the board directly, but it would then have to keep its own idea of which page is highlighted.

The view is the right owner for this. It holds the document list, the pages on display and the highlight, and it already knows how to announce a page. So I give it two public methods, `turnToNextPage` and `turnToPreviousPage`, both thin wrappers over a private `turnPage` that takes a step of 1 or -1. One body for both directions keeps the boundary rules from drifting apart.

The first question is what "current page" means. `bizId` looks like the obvious answer, but it is a weak anchor. In the event handler the `bizId` being compared is a local, and the branch that accepts a match assigns `this.docId` and moves the highlight without assigning the field. After a change made by another participant, a step computed from the `bizId` field could therefore start from an old page. The highlight, by contrast, is set right there with `setSelectionPosition(j)`, and it is what the user sees.

So the step starts from the highlighted index. `ContentAdapter` has a setter for it but no getter beside it, so I add `getSelectionPosition`. The field is a long while the setter takes an int, so a cast back to int loses nothing. I leave the field's type alone, since changing it serves nothing here.

The second question is which document the displayed pages belong to. The underlined title is tempting, yet the handler's match branch shows that `docId` and the page row change only once a page id matches, so the underline is probably not a safe stand-in for the row. Searching the list for `docId` would work too, but it costs a scan and gets confused if two entries share an id. I prefer a small index, `docPosition`, recorded wherever the page row is replaced.

There are three such places. `setData` refills the shared list, so the index goes back to 0 right after the clear, whether or not anything is added afterwards. A title click sets it to the clicked position. The event handler sets it to `i` next to `this.docId = docId`, in the same branch that replaces the row. With those covered, the index and the row move together.

Turning then has two stages. If the highlighted index plus the step lies within the row, that page is shown. Otherwise the loop walks the documents from `docPosition + step` in the same direction until it finds one whose page list is neither null nor empty. Forward it lands on the first page, backward on the last, which is how turning back through a book feels. If the walk runs off the list, the method returns false and touches neither the board nor the selection.

Take three documents: the first with three pages, the second with a null page list, the third with two pages, and the third thumbnail of the first document highlighted. Under the present lines the teacher must tap the third title to carry on. With the new lines the next page index is 3, which is not below the count of 3, so the loop starts at document 1, skips it, and opens document 2 at page 0. The method returns true, and the board receives the third document's id with its first page's id.

Stepping back from there gives page index -1, so the loop tries document 1, skips it again, and opens document 0 at `pages.size() - 1`, which is 2. That is exactly the page we left, so forward and back are inverse across a gap. Inside a document, a highlight at index 1 of three simply goes to 2 or 0, and the title row is not touched.

A document without pages can itself be the open one, because a click on its title still replaces the row. The count is then 0, so no index passes the `page < contentAdapter.getCount()` check, whatever highlight value is left over, and the walk moves on to a neighbour. An empty document list also falls through both stages to false, since `docPosition` is 0 and the size is 0.

For the actual switching I don't want a third copy of the fetch-and-send pair. I pull it into `showPage`, which sets `bizId`, moves the highlight, fetches and sends, and into `showDocument`, which swaps the title, the row, `docId` and `docPosition` without contacting the board. The click listeners then use the same helpers, so a turned page and a tapped page cannot start to differ later.

Clicks must come out the same. A title click on a document with pages still selects it and then fetches and sends its first page's id. One on a document without pages still changes `docId`, leaves `bizId` as it was and sends nothing, because the count check stands in for the old null and empty tests on the same list. The only difference is one extra adapter notification when page 0 is highlighted again. A page click does the same four things in the same order, with the fetch still before the send.

The board has to be present before a turn, just as it must be before a click, so I extend the class comment to say so rather than adding a silent check. I also considered reporting the page through `Callback`, but new methods on that interface would force existing implementers to change, and a boolean return already tells the host when it has hit an end, for instance to dim an arrow.

A test should use the three-document layout with a mocked board. It should pin the id pair sent when crossing the gap in both directions, and a false return with no fetch or send at both ends. It should also turn a page after an incoming change event, checking that the step starts from the page the event highlighted, and again after `setData` is given a shorter list. Finally, a title click on a document without pages should still send nothing, while a turn from there should reach the neighbour.

@@ -5,7 +5,8 @@
  * other participants switch too. While attached, the view is registered on the event bus, and
  * NotifyCourseChangeEvent moves the selection to a given document and page. On attach it first
  * syncs to the board's current page, so setPianoBoard must be called before the view is attached
- * and before any click.
+ * and before any click or page turn. turnToNextPage and turnToPreviousPage step from the
+ * highlighted page and act like a click on the page they reach.
  */
 package com.beltetor.partner.view;
 
@@ -50,6 +51,11 @@
      * The selected document id and page id. They are always sent to the whiteboard together.
      */
     private String docId, bizId;
+    /**
+     * Index in resourceResponseList of the document whose pages are in the bottom row. It changes
+     * whenever that row is replaced.
+     */
+    private int docPosition = 0;
     private PianoWhiteBoard pianoBoard;
 
     public void setCallback(Callback callback) {
@@ -63,6 +69,7 @@
      */
     public void setData(List<LiveResourceResponse> resourceList) {
         resourceResponseList.clear();
+        docPosition = 0;
         if (resourceList != null) {
             resourceResponseList.addAll(resourceList);
         }
@@ -118,6 +125,68 @@
 
     public void hideClose() {
         llClose.setVisibility(GONE);
+    }
+
+    /**
+     * Moves to the page after the highlighted one. After a document's last page it goes on to the
+     * first page of the next document that has pages. The whiteboard and the other participants
+     * follow as they do for a click. Returns false and changes nothing when no page follows.
+     */
+    public boolean turnToNextPage() {
+        return turnPage(1);
+    }
+
+    /**
+     * The reverse of turnToNextPage. Before a document's first page it goes back to the last page
+     * of the previous document that has pages.
+     */
+    public boolean turnToPreviousPage() {
+        return turnPage(-1);
+    }
+
+    /**
+     * step is 1 for forward and -1 for backward.
+     */
+    private boolean turnPage(int step) {
+        int page = contentAdapter.getSelectionPosition() + step;
+        if (page >= 0 && page < contentAdapter.getCount()) {
+            showPage(page);
+            return true;
+        }
+        // Past the end of this document: look for the nearest one with pages in that direction.
+        for (int i = docPosition + step; i >= 0 && i < resourceResponseList.size(); i += step) {
+            List<LiveResourceInfo> pages = resourceResponseList.get(i).getResourceList();
+            if (pages != null && !pages.isEmpty()) {
+                showDocument(i);
+                showPage(step > 0 ? 0 : pages.size() - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a title and replaces the pages row, which is cleared when the document has no pages.
+     * Nothing is fetched or sent here.
+     */
+    private void showDocument(int position) {
+        docPosition = position;
+        docId = resourceResponseList.get(position).getId();
+        titleAdapter.setSelectPosition(position);
+        contentAdapter.updateData(resourceResponseList.get(position).getResourceList());
+    }
+
+    /**
+     * Highlights a page of the current pages row, fetches it and sends the page change. The title
+     * selection and docId stay as they are.
+     */
+    private void showPage(int position) {
+        bizId = ((LiveResourceInfo) contentAdapter.getItem(position)).getId();
+        contentAdapter.setSelectionPosition(position);
+        pianoBoard.processFetching(docId,bizId);
+
+        //热切换：让其他人都切换到当前选中的这一页
+        pianoBoard.getMessageManager().sendPageChange(docId,bizId);
     }
 
     private void init(Context context) {
@@ -145,35 +214,20 @@
         hlvTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                titleAdapter.setSelectPosition(position);
-                // The pages row is replaced even when the document has no pages, in which case it
-                // is cleared.
-                contentAdapter.updateData(resourceResponseList.get(position).getResourceList());
-                docId = ((LiveResourceResponse) titleAdapter.getItem(position)).getId();
+                showDocument(position);
                 // Only a document with pages fetches and broadcasts, using its first page.
                 // Otherwise docId changes but bizId keeps the previous page and nothing is
                 // fetched.
-                if(resourceResponseList.get(position).getResourceList() !=null && !resourceResponseList.get(position).getResourceList().isEmpty()){
-                    bizId = resourceResponseList.get(position).getResourceList().get(0).getId();
-                    pianoBoard.processFetching(docId,bizId);
-
+                if (contentAdapter.getCount() > 0) {
                     //热切换：让其他人都切换这个titile下面的第一个
-                    pianoBoard.getMessageManager().sendPageChange(docId,bizId);
+                    showPage(0);
                 }
             }
         });
         hlvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // docId stays as set by setData, by the last title click, or by onEvent when it
-                // replaces the page row.
-                bizId = ((LiveResourceInfo) contentAdapter.getItem(position)).getId();
-                // Only the page highlight changes here; the title selection stays as it is.
-                contentAdapter.setSelectionPosition(position);
-                pianoBoard.processFetching(docId,bizId);
-
-                //热切换：让其他人都切换到当前选中的这一页
-                pianoBoard.getMessageManager().sendPageChange(docId,bizId);
+                showPage(position);
             }
         });
     }
@@ -277,6 +331,10 @@
                 sdvCover.setBackground(null);
             }
             return item;
+        }
+
+        public int getSelectionPosition() {
+            return (int) selectionPosition;
         }
 
         public void setSelectionPosition(int pos) {
@@ -324,6 +382,7 @@
                     for (int j = 0; j < resourceInfos.size(); j++) {
                         if (bizId.equals(resourceInfos.get(j).getId())) {
                             this.docId = docId;
+                            docPosition = i;
                             contentAdapter.updateData(resourceInfos);
                             contentAdapter.setSelectionPosition(j);
                         }
